The individual view in the TSP panel stops being readable once the values get realistic. Fitness and swap-count bars are drawn one pixel per unit, so a tour fitness in the thousands runs far past the left edge of the panel and every pink bar looks the same. Gene squares are shifted sideways by their own value, so they overlap their neighbours. Rows and gene columns that fall outside the panel are still drawn.

The view should fit the panel: bars scaled so the largest value fits left of the Y axis, with that value labelled. Genes should sit on a fixed grid, and whatever cannot fit should not be drawn.

Today `paint` draws one row per individual. The pink outline is `fitness` pixels wide and the black fill is `g_c` pixels wide. Both grow leftward from 5 pixels left of the Y axis, one pixel per unit of value. The only room on that side is `ox` pixels, since the panel's left edge sits at x = -ox once `drawAxis` has set the transform. `ox` is `w / 2 - 150`, so a 700-pixel-wide panel has 200 pixels there.

A TSP fitness is a tour length or something on that scale, and it will usually be far larger than 200. Take a fitness of 3700. Under the present lines the rectangle runs from x = -3705 to -5, so everything left of -200 is clipped. Every individual then shows the same full-width pink bar, and the fitness column tells the viewer nothing.

I want a single scale factor, worked out on each paint from the largest `fitness` and `g_c` over all of `P.dalvarix_B`. The usable width is `ox` minus the 5-pixel gap minus a small margin at the panel edge. If the largest value fits in that width, the factor is 1.0 and the drawing is pixel for pixel what it is today. If it does not fit, the factor is room divided by the maximum. With `ox` = 200, a 5-pixel gap and a 10-pixel margin, the room is 185, so a maximum of 3700 gives a factor of 0.05 and a 3700 bar becomes 185 pixels wide, from -190 to -5.

The same factor has to apply to both bars. The black `g_c` fill is drawn on top of the pink fitness outline in the same row, and the label already drawn above the axis reads "fit/入れ替え回数". The two are meant to be read against each other. If each bar had its own scale, a swap count of 40 could look larger than a fitness of 3700. With a shared factor, the 40 becomes 2 pixels, which is honest about the ratio.

I considered fitting the bars into the room always, scaling small values up as well. That would change the picture even for runs that display fine now. Scaling only down keeps current small-value runs identical.

A scaled bar can no longer be read in pixels, so the scale has to be shown. I will put a short tick at the left end of the longest bar, with the maximum value printed just below the X axis. `drawAxis` draws its own strings before flipping the y axis, because text drawn under the flip comes out mirrored. The bar scale only exists after `drawAxis` has run, though, so I cannot draw the label there. Instead the new drawing routine saves the current transform and sets an unflipped one with the same origin at (`ox`, `oy`). It draws the tick and the text with y pointing down, then restores the flipped transform so the bars that follow are unaffected. With a maximum of 3700 at factor 0.05, the tick sits at x = -190 and the label reads 3700.0. When the maximum is 0 there is nothing to label and the factor stays 1.0.

The gene squares have their own problem. Their x position is `vector[j] + j*TSP.draw_dalvarix_size + haba`, and `haba` is reset to 0 right before the loop, so the value is added straight onto the column offset. At size 5, gene 2 with value 1 starts at x = 11 instead of 10 and overlaps gene 3's slot. A larger value pushes a square several slots over.

The colour already carries the information: blue for 0, red otherwise. So the position should be only `j * TSP.draw_dalvarix_size`, and gene j always sits in column j. With that, `haba` has no purpose left. I will drop the `int haba = 20;` declaration and the `haba = 0;` reset rather than keep a variable that is always zero.

Rows and columns that fall off the panel are still drawn. Under the flipped transform the top of the panel is at user y = `oy`. Row i starts at `i * (1 + size)`, so I stop the row loop once a row's top edge, `dalvarix_haba + size`, would pass `oy`. For an 560-pixel-high panel, `oy` is (560 + 210) / 2 + 170 = 555. At size 5, rows are drawn while 6i + 5 ≤ 555, which means up to i = 91. If `P.DALVARIX_MAX` is smaller than that, every row is drawn as today.

The right edge is at user x = width - ox, which is 500 for a 700-pixel width. I stop the gene loop once a square's right edge, `j*size + size`, would pass it. At size 5 that keeps columns 0 to 99. Both checks use `break`, since rows and columns only move further out as the index grows.

The new bookkeeping consists of two constants for the 5-pixel gap and the edge margin, and fields for the current factor and maximum. There are two instance methods: one decides the scale and one draws the label and tick. I call both in `paint`, after the early return for `TSP.draw_dalvarix_size == 0`. That keeps the case where nothing is drawn exactly as it is and never reads `P.dalvarix_B` when no rows will be drawn. They also have to run after `drawAxis`, because they rely on `ox` and `oy`. The right-edge limit is a local computed from `getSize()` and `ox` at the same point.

`paintComponent` only draws the axis and is unchanged. The static `get_draw_inf` and `table_mini_dalvarix` stay as they are. The table still receives the worst individual's genes on each paint, and in the same order as before.

The comment above the bar rectangle says the width equals the value, which will no longer be true, so I rewrite it to describe the shared scale. The comment on the gene rectangle describes the old shifting behaviour, so it becomes a note about the fixed grid.

The panel is still constructed with no arguments, and `TSP.draw_dalvarix_size` is still read on every paint. So a test that moves the scroll bar and expects the drawing to follow the new size keeps working.

A new test should pin down these cases. A population whose largest fitness fits in the room must get factor 1.0. One with maximum 3700 on a 700-wide panel must get 0.05, so its longest bar spans -190 to -5. Gene 2 at size 5 must start at x = 10 whatever its value. No row or column may lie beyond `oy` or beyond width - ox.

@@ -26,8 +26,17 @@
 	private static final int WIDTH = 700;
 	private static final int HEIGHT = 560;
 	
+	// 棒グラフと Y 軸の間の隙間
+	private static final int BAR_GAP = 5;
+	// 最も長い棒とパネル左端の間の余白
+	private static final int BAR_MARGIN = 10;
+
 	Graphics2D g2D;
 	int ox, oy;
+
+	// 棒グラフの縮尺 (値1あたりの画素数) と、その基準にした最大値
+	double bar_scale = 1.0;
+	double bar_max = 0.0;
 
 	public Draw_tsp() 
 	{  
@@ -46,6 +55,44 @@
 		this.drawAxis();
 	}
 
+	// fitness と g_c の最大値が Y 軸の左側に収まるように縮尺を決める。
+	// 収まる場合は 1 画素 = 1 のまま縮めない。両方の棒は同じ縮尺で描く。
+	void decide_bar_scale()
+	{
+		bar_max = 0.0;
+		for(int i = 0; i < P.DALVARIX_MAX; i++)
+		{
+			bar_max = Math.max(bar_max, P.dalvarix_B[i].fitness);
+			bar_max = Math.max(bar_max, P.dalvarix_B[i].g_c);
+		}
+		double room = ox - BAR_GAP - BAR_MARGIN;
+		if(room > 0 && bar_max > room)
+		{
+			bar_scale = room / bar_max;
+		}
+		else
+		{
+			bar_scale = 1.0;
+		}
+	}
+
+	// 最も長い棒の左端に目盛りと最大値を描く。
+	// 文字が上下反転しないよう、一時的に y 軸を下向きに戻す。
+	void draw_bar_scale()
+	{
+		if(bar_max <= 0)
+		{
+			return;
+		}
+		AffineTransform flipped = g2D.getTransform();
+		g2D.setTransform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, ox, oy));
+		g2D.setColor(Color.black);
+		int left = (int)(-bar_max * bar_scale) - BAR_GAP;
+		g2D.drawLine(left, -3, left, 3);
+		g2D.drawString(String.format("%.1f", bar_max), left, 15);
+		g2D.setTransform(flipped);
+	}
+
 	static void get_draw_inf(int m_dalvarix)
 	{
 
@@ -117,7 +164,6 @@
 	public void paint(Graphics g) 
 	{
 		g2D = (Graphics2D) g;
-		int haba = 20;
 		double x = 3.0;
 		double y = x * x;
 
@@ -131,30 +177,46 @@
 		{
 			return;
 		}
+		// 棒の縮尺を決めて目盛りを描く
+		this.decide_bar_scale();
+		this.draw_bar_scale();
+
+		// パネル右端の x 座標 (原点基準)
+		int right = this.getSize().width - ox;
+
 		for(int i = 0; i < P.DALVARIX_MAX; i++)
 		{
 			// Rows are stacked with a 1-pixel gap, so a size of 5 puts row i at y = 6i.
 			int dalvarix_haba = i * (1+TSP.draw_dalvarix_size);
-			double c = P.dalvarix_B[i].fitness;
-			// Bars extend left of the Y axis, ending 5 pixels from it, with width equal to the
-			// value.
-			Rectangle2D.Double h = new Rectangle2D.Double(-c - 5, dalvarix_haba, c, TSP.draw_dalvarix_size);
+			// パネルの上端 (y = oy) を越える個体は描画しない
+			if(dalvarix_haba + TSP.draw_dalvarix_size > oy)
+			{
+				break;
+			}
+			double c = P.dalvarix_B[i].fitness * bar_scale;
+			// Bars extend left of the Y axis, ending BAR_GAP pixels from it. Their width is the
+			// value times bar_scale, shared by fitness and g_c so the two stay comparable.
+			Rectangle2D.Double h = new Rectangle2D.Double(-c - BAR_GAP, dalvarix_haba, c, TSP.draw_dalvarix_size);
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor(new Color(238, 130, 140));//ピンク
 			g2.draw(h);
 
 			//黒表示
-			c = P.dalvarix_B[i].g_c;
-			Rectangle2D.Double ff = new Rectangle2D.Double(-c - 5, dalvarix_haba, c, TSP.draw_dalvarix_size);
+			c = P.dalvarix_B[i].g_c * bar_scale;
+			Rectangle2D.Double ff = new Rectangle2D.Double(-c - BAR_GAP, dalvarix_haba, c, TSP.draw_dalvarix_size);
 			Graphics2D ggg= (Graphics2D) g;
 			ggg.setColor(Color.black);
 			ggg.fill(ff);
-			haba = 0;
 			for(int j = 0; j < P.Ob; j++)
 			{
-				// A gene's value is added to its column offset, so nonzero genes are shifted right
-				// of their slot.
-				Rectangle2D.Double f = new Rectangle2D.Double(P.dalvarix_B[i].vector[j] +j*TSP.draw_dalvarix_size  +haba , 
+				// Genes sit on a fixed grid, one column per gene; the value only decides the colour.
+				double gene_x = j * TSP.draw_dalvarix_size;
+				// パネルの右端を越える遺伝子は描画しない
+				if(gene_x + TSP.draw_dalvarix_size > right)
+				{
+					break;
+				}
+				Rectangle2D.Double f = new Rectangle2D.Double(gene_x, 
 						dalvarix_haba, TSP.draw_dalvarix_size, TSP.draw_dalvarix_size);
 				Graphics2D gg = (Graphics2D) g;
 				if(P.dalvarix_B[i].vector[j] == 0)
